The muted-members screen reuses one request parameter object for two different calls. After an admin unmutes someone, that member's id stays on the object, so every later mute-list reload also sends the id of the last unmuted member. The screen should send only the group id when loading the list, and only what each unmute needs when unmuting. While in there, the muted-id collection for the picker and the trailing "add" row are built inline in the callbacks and are hard to follow. They should be simpler to read, with no other visible behaviour changing.

Today the activity keeps a single `groupParam` field. `onCreate` sets the group id from the intent on it. `initViewModel` hands it to `/group/mute_list`, and `deleteManagement` calls `groupParam.setMemberId(item.getUser().getId())` on the same object before posting `/group/mute_cancel`. The comment above that call already admits the consequence: memberId "stays set on later /group/mute_list requests too". A successful unmute immediately calls `initViewModel()`, so the very next list request, and every one after it for the life of the screen, carries a member id that means nothing to a list query.

Take a concrete case. The group id from the intent is "g1", and the admin unmutes a member whose user id is "u2". The cancel request carries groupId "g1" and memberId "u2", which is correct. The reload that follows also carries groupId "g1" and memberId "u2". If the admin later opens the picker, mutes someone and comes back, `onResume` posts the list with memberId "u2" again. Whether the server ignores the extra field is something I would rather not depend on. The list query only needs the group id, and it should say only that.

The cause is that one mutable object serves two requests with different shapes. The narrowest fix is to stop sharing it. I am keeping one field that is set once in `onCreate` with the group id and used only for the list. I rename it `listParam` so the name states its purpose; it is private, so nothing outside depends on the old name. Each unmute then builds its own `GroupParam` with the group id and the member id, and hands that one to `doPostString`. After the unmute of "u2" in "g1", the cancel request is unchanged, and the reload carries only groupId "g1".

I considered leaving the shared object and clearing memberId with `setMemberId(null)` after the cancel returns. That is worse. It has to happen on both the success and the fail path, and the success path calls `initViewModel()` before any reset could run unless it is ordered carefully. It also keeps the implicit coupling that made the bug possible. A fresh param per unmute removes that state entirely. The only thing it needs is `groupId`, which is already a field set from the same intent extra, so both requests still carry exactly the group id they carry today.

The cancel param goes in a small helper, `buildCancelParam(item)`. `deleteManagement` then reads as three steps: build the request, show the loading dialog, post. The precondition that `item.getUser()` must be non-null moves with the `getUser().getId()` call into that helper. The precondition itself is unchanged. Rows reach the delete dialog only through `onClick`, and the add row goes through `onAdd`, probably by position in the adapter. I am not adding a guard, because none exists today and the task is not about one.

The second awkward spot is `onAdd`. It builds the picker intent and also inlines a loop over `list` that collects user ids into a local called `list1`, then joins them with commas. The loop skips entries with no user, which in practice is the add row appended at the end of each successful load. I am moving the collection into `joinMutedUserIds()`, with the explanatory comment next to it, and renaming the local to `userIds`. The callback then shows only what it does: put the group id and the excluded ids on the intent and start the picker for a result with `REQUEST_CODE`.

For that part the behaviour must stay identical. Suppose `list` holds members with users "u1" and "u3" plus the trailing add row. The current loop yields "u1,u3", because the add row fails `StringUtil.isNotEmpty(dto.getUser())`. The extracted method runs the same loop with the same check over the same list and returns the same "u1,u3". When the list holds only the add row, because nobody is muted, both produce the empty string from `String.join` over an empty list. The extra key stays "noSelectUserId", which the picker activity presumably reads.

The third spot is the add row itself. Inside `onSuccess`, a new `MemberDTO` is created, given the label "添加禁言用户" as its group nickname, and appended. I am pulling the label into a constant, `ADD_ITEM_LABEL`, and the construction into `createAddItem()`, so the success callback becomes "append the add row, push to the adapter". The object produced is the same: a new `MemberDTO` with only the group nickname set, to the same text. It is still appended after the helper has filled `list`, so it is still the last row the adapter sees.

I am deliberately not changing how `list` is shared with the adapter or with `doPostJsonList`. The helper receives `list` and `MemberDTO.class` and presumably fills the list before calling `onSuccess`. Giving the adapter a separate display copy without the add row would tidy things further. But it would change which object `updateList` receives, and it could interact with how the adapter tells the add row apart. That is a different change with its own risk, and this one is about the parameter object and readability.

Comments have to follow the code. The header paragraph says `groupParam` is shared by both requests and carries the last member id after an unmute. That will no longer be true, so it should say that the list param carries only the group id and that each unmute builds its own. The javadoc on `list` says it is "read by onAdd"; the reading now happens in `joinMutedUserIds`, called from `onAdd`, and the wording should say so. The comment in `deleteManagement` about memberId staying set on later list requests becomes false and goes away. The non-null precondition moves into `buildCancelParam`.

As for edge cases, the group id could be null if the intent lacked the extra. Today that null sits on `groupParam` for both requests. After the change it sits on `listParam` and is copied from `groupId` into each cancel param, so both requests carry the same null as before. Repeated unmutes in one session each get a fresh param, so a second unmute of "u5" after "u2" sends only "u5". That matches today's cancel body, because `setMemberId` overwrote the value anyway. The failure path of the unmute still only dismisses the loading dialog and leaves the list alone.

Nothing in the rest of the program should notice apart from the request body of the list call. The group detail screen still opens this activity with a "group_id" extra. The job test still gets a `GroupProhibitionActivity` from `start(detail)`. No public or protected member changes, and the class keeps extending `TitleBaseActivity`. The visible difference is that `/group/mute_list` after an unmute no longer carries a memberId. Whether an absent field is omitted or sent as null depends on how `OkHttp3Utils` serialises the param, probably with Gson's default of omitting nulls. Either way it matches what the very first list request of the screen sends today.

A test should pin down that behaviour. Open the screen for a group, unmute one member, and assert that the cancel request carries that group id and member id, while the list request that follows carries the group id and no member id. A second test should set up two muted members, trigger the add row, and check that the picker intent's "noSelectUserId" extra is the comma-joined pair in list order, with the add row excluded. It should also check that an empty list yields the empty string.

@@ -3,8 +3,9 @@
  * onResume reloads the list through initViewModel each time the screen becomes visible, so coming
  * back from GroupProhibitionUserActivity after it finishes shows fresh data. The adapter's click
  * callback leads to a confirmation dialog and then to deleteManagement, which posts
- * /group/mute_cancel and reloads on success. groupParam is shared by the list and unmute requests
- * and carries the group id from the intent; after an unmute it also carries the last member id.
+ * /group/mute_cancel and reloads on success. listParam carries only the group id from the intent
+ * and is used for /group/mute_list; each unmute builds its own param with the group id and the
+ * member id, so nothing set for one request leaks into the next.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -33,21 +34,24 @@
 
 public class GroupProhibitionActivity extends TitleBaseActivity{
     /**
-     * Backing list for the adapter. It is cleared before each reload and read by onAdd to collect
-     * the ids that are already muted.
+     * Backing list for the adapter. It is cleared before each reload and read by joinMutedUserIds
+     * (from onAdd) to collect the ids that are already muted.
      */
     private List<MemberDTO> list = new ArrayList<>();
-    private GroupParam groupParam = new GroupParam();
+    /** Param for /group/mute_list only; it holds the group id and nothing else. */
+    private GroupParam listParam = new GroupParam();
     private GroupProhibitionAdapter groupManagementAdapter;
     private String groupId;
     private Gson gson = new Gson();
     private static final int REQUEST_CODE = 1000;
+    /** Label of the trailing row that opens the picker for muting more members. */
+    private static final String ADD_ITEM_LABEL = "添加禁言用户";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_prohibition);
         groupId = getIntent().getStringExtra("group_id");
-        groupParam.setGroupId(groupId);
+        listParam.setGroupId(groupId);
         initView();
     }
 
@@ -65,19 +69,42 @@
             public void onAdd(View v, MemberDTO managementInfo) {
                 Intent intent = new Intent(GroupProhibitionActivity.this, GroupProhibitionUserActivity.class);
                 intent.putExtra("group_id", groupId);
-                // Collects the ids of listed members that have a user and joins them with commas
-                // (for example "u1,u2"), so the picker can exclude people who are already muted.
-                List<String> list1 = new ArrayList<>();
-                for (MemberDTO dto : list){
-                    if(StringUtil.isNotEmpty(dto.getUser())){
-                        list1.add(dto.getUser().getId());
-                    }
-                }
-                intent.putExtra("noSelectUserId", String.join(",", list1));
+                intent.putExtra("noSelectUserId", joinMutedUserIds());
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
         listView.setAdapter(groupManagementAdapter);
+    }
+
+    /**
+     * Collects the ids of listed members that have a user and joins them with commas (for example
+     * "u1,u2"), so the picker can exclude people who are already muted. The trailing add row has
+     * no user and is therefore skipped.
+     */
+    private String joinMutedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (MemberDTO dto : list){
+            if(StringUtil.isNotEmpty(dto.getUser())){
+                userIds.add(dto.getUser().getId());
+            }
+        }
+        return String.join(",", userIds);
+    }
+
+    /** Builds the trailing row; only its group nickname is set, to the add-muted-user label. */
+    private MemberDTO createAddItem() {
+        MemberDTO addItem = new MemberDTO();
+        addItem.setGroupNickname(ADD_ITEM_LABEL);
+        return addItem;
+    }
+
+    /** Builds a fresh param for one unmute, so the member id never reaches the list request. */
+    private GroupParam buildCancelParam(MemberDTO item) {
+        // item.getUser() must be non-null here.
+        GroupParam cancelParam = new GroupParam();
+        cancelParam.setGroupId(groupId);
+        cancelParam.setMemberId(item.getUser().getId());
+        return cancelParam;
     }
 
     @Override
@@ -107,14 +134,11 @@
         // Cleared before the request so that repeated onResume calls do not stack old entries. The
         // list and MemberDTO.class are handed to the helper together with the callback.
         list.clear();
-        OkHttp3Utils.doPostJsonList(this, "/group/mute_list", groupParam, new OkHttp3Utils.ResultCallback2() {
+        OkHttp3Utils.doPostJsonList(this, "/group/mute_list", listParam, new OkHttp3Utils.ResultCallback2() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                // Appends one extra entry as the last row before pushing the list to the adapter.
-                // Only its group nickname is set, to the add-muted-user label.
-                MemberDTO managementInfo = new MemberDTO();
-                managementInfo.setGroupNickname("添加禁言用户");
-                list.add(managementInfo);
+                // Appends the add row as the last entry before pushing the list to the adapter.
+                list.add(createAddItem());
                 groupManagementAdapter.updateList(list);
             }
 
@@ -126,11 +150,9 @@
     }
 
     private void deleteManagement(MemberDTO item) {
-        // item.getUser() must be non-null here. memberId is set on the shared param and stays set
-        // on later /group/mute_list requests too.
-        groupParam.setMemberId(item.getUser().getId());
+        GroupParam cancelParam = buildCancelParam(item);
         showLoadingDialog("正在取消");
-        OkHttp3Utils.doPostString(this, "/group/mute_cancel", groupParam, new OkHttp3Utils.StringResultCallback() {
+        OkHttp3Utils.doPostString(this, "/group/mute_cancel", cancelParam, new OkHttp3Utils.StringResultCallback() {
             @Override
             public void onFail(Call call, Exception e) {
                 // On failure only the loading dialog is dismissed, and the list keeps its current
